Sending the confirmation code is written out twice in the OTP confirmation fragment: once when the code field completes and once when the primary button is tapped. Both copies hand the code to the view model and report the same analytics event, so a change to one can easily miss the other. Keep that step in one place, with both ways of confirming behaving exactly as they do today.

There are two ways for a code to be sent from this fragment. `onOtpEntered` disables `binding.otpView`, posts `otpCode` to `viewModel.otp` through `UtilityHelpers.postWrappedValue`, and reports `PaymentsEvent.CONFIRMATION_ENTER_CODE.id` with a map that holds the service name. The `primaryButton` click listener does the same post and the same report, only with `binding.otpView.text.toString()` as the code. The code value is the only difference between the two copies. If someone later adds a key to the event map in one copy only, the analytics would differ depending on how the user confirmed, and nothing in the code would point that out.

The simplest-looking fix is to let the button call `onOtpEntered`, but that would change behaviour. The comment above the button's check says that any non-empty text is posted without a length check and that the field stays enabled. Going through `onOtpEntered` would bring in both its length check and its disabling of the field. I therefore share only the part that is truly identical: a private `submitCode(code: String)` that posts the code and reports the event. Each caller keeps its own conditions and its own handling of the view.

Two inputs show that the outcome stays the same. Suppose the service name is "Water" and the completed code is "123456". Today the field is disabled, "123456" is posted to `viewModel.otp`, and the event goes out with "service" mapped to "Water". With `submitCode(otpCode)` the same three things happen in the same order. Now suppose the user types "123" and taps the button. Today "123" is posted, the same event is reported and the keyboard is hidden, while the field stays enabled. The new listener passes "123" to `submitCode` and then hides the keyboard, so the short code still goes through.

The null case needs care, because `serviceFormData` is nullable. Both copies use `serviceFormData?.serviceName.orEmpty()`, so missing form data gives an empty string under "service". The helper keeps that expression and reads the property at the moment of submission, as both copies do now. The comment above the button's check also remains true, because the helper neither checks the length nor touches the field. I state this in the helper's KDoc, so that nobody later moves one caller's rule into the shared code. Other classes cast their target to `CustomServiceConfirmFragment` and reach its `viewModel`. A private function does not affect them.

A test should pin down both routes. With a mocked `paymentFlow`, completing a six-character code should give one value on `viewModel.otp`, one event and a disabled field. Tapping the button with "123" should also give one value and one event, but leave the field enabled. A third case with `serviceFormData` left null should expect an empty service name in the event from either route.

@@ -74,12 +74,20 @@
             // Disabling the field blocks a second submission, and only an error from the payment
             // result re-enables it.
             binding.otpView.isEnabled = false
-            UtilityHelpers.postWrappedValue(otpCode, viewModel.otp)
-            paymentFlow.reportEvent(
-                PaymentsEvent.CONFIRMATION_ENTER_CODE.id,
-                mapOf("service" to (serviceFormData?.serviceName.orEmpty()))
-            )
-        }
+            submitCode(otpCode)
+        }
+    }
+
+    /**
+     * Posts the code to the view model's otp and reports that a code was entered for the current
+     * service. Checking the code and enabling or disabling the field are left to the caller.
+     */
+    private fun submitCode(code: String) {
+        UtilityHelpers.postWrappedValue(code, viewModel.otp)
+        paymentFlow.reportEvent(
+            PaymentsEvent.CONFIRMATION_ENTER_CODE.id,
+            mapOf("service" to (serviceFormData?.serviceName.orEmpty()))
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -296,11 +304,7 @@
             // Unlike onOtpEntered, any non-empty text is posted without a length check, and the
             // field stays enabled.
             if(binding.otpView.text?.isNotEmpty() == true) {
-                UtilityHelpers.postWrappedValue(binding.otpView.text.toString(), viewModel.otp)
-                paymentFlow.reportEvent(
-                    PaymentsEvent.CONFIRMATION_ENTER_CODE.id,
-                    mapOf("service" to (serviceFormData?.serviceName.orEmpty()))
-                )
+                submitCode(binding.otpView.text.toString())
                 UtilityHelpers.hideKeyboard(requireView())
             }
         }
